The size on each local video row is always shown in megabytes. Small clips come out as "0.0M" or a fraction like "0.49M", and large recordings show thousands of megabytes. Each row should pick the unit that suits the file: bytes, K, M or G, rounded to two decimals. Megabyte-sized files should still read with an "M". If the size cannot be worked out, the row should show an empty size rather than keep whatever text the recycled row showed before. This matters because the size is how users decide which local videos to manage or delete.

Today `setDataToView` turns `item.getSize()` into a string and passes it through `DecimalUtils.divideHalfUp` twice. Each pass divides by "1024" and rounds to two decimals, and the result always gets an "M" suffix. The existing comment works the case of 5242880 bytes: 5120.0 after the first pass, then 5.0, shown as 5.0M. That case is fine. The trouble is at both ends. For 800 bytes, the first pass gives 0.78 and the second gives a value that rounds to zero, so the row shows a zero-megabyte size. For 512000 bytes the row shows roughly 0.49M. For a 3 GB recording, 3221225472 bytes, it shows a figure in the three thousands followed by M. None of these is wrong arithmetic, but they are hard to read at a glance.

There is a second, quieter gap. When `divideHalfUp` throws `IllegalAccessException`, the catch block only prints the stack trace. `binding.sizeText` is then left untouched. These views are built by the local video adapter, which probably recycles them, so the row would keep the size of whatever video it showed last. A wrong number is worse than no number.

I want one private helper that takes the byte count as a string, the same `"" + item.getSize()` form the current call builds. It returns the finished text with its unit. First it parses the count with `BigDecimal`. That keeps values beyond the int range exact and tells me the magnitude without calling the throwing utility. If the count is below 1024, it returns the plain value with "B". Otherwise it multiplies a divisor by 1024 until the next step would exceed the value, capped at G. Then it divides once with `DecimalUtils.divideHalfUp(count, divisor, 2)` and appends the unit. One division also ends the double rounding of the present code, where the second pass works on an already rounded intermediate.

I considered keeping the repeated division and looping it, dividing by 1024 as long as the result stays at 1024 or more. That is the shape the current line suggests. But it would round at every step, and it would call the throwing utility several times, each needing its own handling. Parsing once and dividing once keeps the rounding to a single place. It also keeps the failure handling in one catch.

For edge cases: a count that does not parse, such as "null" when the size is missing, makes `BigDecimal` throw `NumberFormatException`. The helper catches that and returns an empty string. The `IllegalAccessException` from `divideHalfUp` is still printed as before, but it now also yields an empty string. In both failure cases `setDataToView` now sets the text to empty instead of leaving stale text. A zero or negative count falls under the 1024 check and is shown as bytes, for example "0B". Counts of a terabyte or more stay in G, because the loop stops at the last unit. I trim the string before parsing and dividing so stray whitespace cannot break either step. The file header comment says the size is shown in megabytes, so it has to be reworded. The `java.math.BigDecimal` import and two constants, `SIZE_UNITS` and `UNIT_STEP`, come in with the helper.

With the new lines, 800 bytes shows as "800B". 512000 bytes is divided once by 1024 and shows as 500 with a "K". The worked case of 5242880 bytes is divided once by 1048576 and still reads as 5 megabytes with an "M", probably formatted as "5.0M" as before, since `DecimalUtils` formats the quotient. 3221225472 bytes shows as 3 with a "G".

A test should pin down the unit boundaries. 1023 bytes should stay in B and 1024 should switch to K. 1048575 should be K and 1048576 should be M. 1073741824 should be G. A non-numeric size should give empty text. The megabyte case from the existing comment should keep its M suffix, and a rebound view that hits a failure should not show the previous row's size.

@@ -1,6 +1,6 @@
 /*
  * Builds the view for one local video row. It binds the bean, loads a thumbnail from the video's
- * data with Glide, and shows the size in megabytes. Tapping the more icon opens a LocalMoreDialog
+ * data with Glide, and shows the size in B, K, M or G, whichever suits it. Tapping the more icon opens a LocalMoreDialog
  * of type 0.
  */
 package com.brinevo.orangevideo.ui.vestBag.adapter;
@@ -18,8 +18,13 @@
 import com.brinevo.orangevideo.ui.popup.LocalMoreDialog;
 import com.brinevo.orangevideo.utils.DecimalUtils;
 
+import java.math.BigDecimal;
+
 @SuppressLint("ViewConstructor")
 public class LocalVideoView extends BaseItemView<ItemLocalVideoBinding, LocalVideoBean> {
+    private static final String[] SIZE_UNITS = {"B", "K", "M", "G"};
+    private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
+
     public LocalVideoView(Context context) {
         super(context);
     }
@@ -37,14 +42,8 @@
                 .load(item.getData())
                 .into(binding.thumbImage);
 
-        try {
-            // The byte count is divided by 1024 twice, rounding to two decimals each time; 5242880
-            // bytes gives 5120.0, then 5.0, shown as 5.0M.
-            String size = DecimalUtils.divideHalfUp(DecimalUtils.divideHalfUp("" + item.getSize(), "1024", 2), "1024", 2);
-            binding.sizeText.setText(size + "M");
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        // Always set the text, so a recycled row never keeps the previous video's size.
+        binding.sizeText.setText(formatSize("" + item.getSize()));
 
         binding.moreImage.setOnClickListener(new OnClickListener() {
             @Override
@@ -57,6 +56,36 @@
         });
     }
 
+    /*
+     * Picks the largest unit, from B up to G, that keeps the value at 1 or above, then divides the
+     * byte count once by that unit's power of 1024, rounding to two decimals. Counts below 1024 are
+     * shown as plain bytes. Returns an empty string when the count cannot be parsed or divided.
+     */
+    private static String formatSize(String bytes) {
+        String count = bytes.trim();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(count);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (value.compareTo(UNIT_STEP) < 0) {
+            return value.toPlainString() + SIZE_UNITS[0];
+        }
+        int unit = 0;
+        BigDecimal divisor = BigDecimal.ONE;
+        while (unit < SIZE_UNITS.length - 1 && value.compareTo(divisor.multiply(UNIT_STEP)) >= 0) {
+            divisor = divisor.multiply(UNIT_STEP);
+            unit++;
+        }
+        try {
+            return DecimalUtils.divideHalfUp(count, divisor.toPlainString(), 2) + SIZE_UNITS[unit];
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     protected void onItemClicked() {
 
